Delta sync of a mail folder only works one page at a time. getUpdatedMailList and getUpdatedDraftMessage return just the first page of a round. Callers must follow the next links themselves, find the new delta link, and work out which items Graph reported as removed.

The page-size limit also travels through a static field shared by every instance and thread. It stays in force for unrelated requests until something resets it.

We want one call that walks a whole delta round, or a bounded part of it, with its own page size. It should report changed and removed messages plus the link to continue from.

Today a delta sync goes through getUpdatedMailList or getUpdatedDraftMessage. Both store the caller's limit in the static fetchMsgCount. They then build a single delta request from the stored link and return the first page it yields, or null when the link is blank. In the program, MailFolderViewModel calls them with its page size and with 50 respectively. Everything after that first page is the caller's job: following getNextPage, noticing when the last page arrives, and picking the delta link off it.

The page size reaches Graph only indirectly. authenticateRequest adds Prefer: odata.maxpagesize=N whenever fetchMsgCount is non-zero. That happens for every request the client builds, not just the delta ones. The header comment says the limit applies to every request built in between, until getInstance resets it to 0.

So a folder list or attachment fetch that happens to run after a delta call also carries the page-size preference. A getInstance call from another thread halfway through a round drops the limit for the pages that follow. The field is static, so separately constructed helpers share it as well.

I want the round itself to own its page size. The natural carrier is a HeaderOption in the option list given to buildRequest. getMessageEvent already passes a Prefer header that way. The page size should then go on each request of the round, not into shared state. Graph expects the maxpagesize preference to be repeated on follow-up pages, because it is a request preference and not part of the link. So every request in the walk gets the same header.

One snag remains. If fetchMsgCount is non-zero from an earlier getUpdatedMailList call, authenticateRequest would add a second maxpagesize preference on top of the round's own. I make authenticateRequest look through request.getHeaders() first. It skips its header only when a Prefer header whose value starts with odata.maxpagesize= is already present.

That check is deliberately narrow. getMessageEvent sends Prefer: outlook.timezone=IST, and it must still get the fetchMsgCount preference exactly as it does today. The request's own preference wins only where the two would conflict. For every request the existing methods build, nothing changes, since none of them carries its own maxpagesize.

I leave getUpdatedMailList and getUpdatedDraftMessage as they are, still setting fetchMsgCount. Callers that follow getNextPage on the returned page may currently depend on the leaked limit reaching those follow-up requests. Quietly removing it would change what they receive.

The new walk lives in two public methods, syncMailDelta and syncDraftDelta. They mirror the two existing calls: the first selects only id, the second fetches full messages. Both share one private loop.

The loop starts from the stored link when it is not blank, and otherwise from a fresh delta(), as getOutlookMessagesDeltaLink already does. For a stored link it calls delta(deltaLink), which probably uses the link as the request address. That means a next link saved from an unfinished round can be passed back the same way as a real delta link.

After each page the loop asks getNextPage. If there is none, the page is the last of the round, so it stores page.deltaLink() and marks the round complete. If there is one and maxPages is positive and reached, it stores next.getRequestUrl() and stops with complete false. Otherwise it requests the next page with the same Prefer option. Only the first request adds select("id"), because Graph carries the select inside the next and delta links.

The result is a small nested DeltaRound holding the link, the completion flag, the page count, and the changed and removed messages. Removed items come back in delta responses as entries with an @removed annotation. I detect them through message.additionalDataManager().containsKey("@removed").

Graph may list one message more than once in a round. The collector therefore keys on id in a LinkedHashMap and a LinkedHashSet so the latest entry wins. A removal drops an earlier change. A repeated change moves to the position of its latest entry. The getters hand out fresh lists, so callers cannot disturb the round's state.

Edge cases follow the file's habits. A pageSize of 0 or less sends no preference, just as fetchMsgCount 0 sends none. A maxPages of 0 or less walks to the end of the round. A null folderName still fails in replace, like the neighbouring methods. Client exceptions from the blocking gets propagate, as they do from getUpdatedMailList.

If the last page somehow has no delta link, link is null and complete is true. Passing that back starts a fresh round through the blank-link branch, which is the safest recovery. The header comment and the fetchMsgCount comment need rewording, because both currently describe the limit as applying to every request. The comments beside the null return in getUpdatedMailList and on getUpdatedDraftMessage should point at the new walks.

Take folder "Sent Items", a stored link L, and a round of three pages. Today getUpdatedMailList("Sent Items", L, 25) returns page one and leaves fetchMsgCount at 25. Any later request builds Prefer: odata.maxpagesize=25, for example a child-folder listing via getOutlookChildFolder, until getInstance runs. Under the new code, syncMailDelta("Sent Items", L, 25, 0) sends the preference on exactly three delta requests. It returns pageCount 3, complete true, and the third page's delta link, and fetchMsgCount stays whatever it was.

With maxPages 2 on the same round, it stops after page two. It returns complete false, pageCount 2, and the third page's address as link. Passing that link back with maxPages 2 fetches page three, reports pageCount 1, and completes with the delta link.

Tests should pin down four things. First, every request of a round, including next pages, carries one Prefer: odata.maxpagesize=N, even when fetchMsgCount is set to something else. Second, a request without its own page-size preference still gets the fetchMsgCount header. Third, an @removed entry after a change of the same id ends up only in getRemovedIds. Fourth, the maxPages cut yields a resumable link and a blank link starts a fresh round.

@@ -3,10 +3,13 @@
  * signed-in user, and serves as that client's authentication provider. Because of this, every
  * request it builds passes through authenticateRequest, which attaches the token
  * AuthenticationWorker stored under ACCESS_TOKEN. While the static fetchMsgCount is non-zero,
- * authenticateRequest also adds a page-size Prefer header. getUpdatedMailList and
- * getUpdatedDraftMessage set fetchMsgCount, and getInstance resets it to 0 on every call, so a
- * limit applies to every request built in between. Methods taking an ICallback hand the result to
- * it, and the others return the result of a blocking get, post or patch.
+ * authenticateRequest also adds a page-size Prefer header, unless the request already carries its
+ * own odata.maxpagesize preference. getUpdatedMailList and getUpdatedDraftMessage set
+ * fetchMsgCount, and getInstance resets it to 0 on every call, so a limit applies to every request
+ * built in between that has no page size of its own. syncMailDelta and syncDraftDelta leave
+ * fetchMsgCount alone: they walk a whole delta round and send the page size on each of its own
+ * requests. Methods taking an ICallback hand the result to it, and the others return the result of
+ * a blocking get, post or patch.
  */
 package com.ixvetra.mSecure.mailclient.repositories.graph_api;
 
@@ -29,8 +32,12 @@
 import com.microsoft.graph.requests.extensions.IMailFolderCollectionPage;
 import com.microsoft.graph.requests.extensions.IMessageCollectionPage;
 import com.microsoft.graph.requests.extensions.IMessageDeltaCollectionPage;
+import com.microsoft.graph.requests.extensions.IMessageDeltaCollectionRequestBuilder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,10 +50,67 @@
     public static GraphApiHelper INSTANCE;
     public IGraphServiceClient mClient = null;
     /**
-     * Page-size hint read by authenticateRequest, where 0 means no Prefer header. Being static, it
-     * is shared by every instance and thread.
+     * Page-size hint read by authenticateRequest, where 0 means no Prefer header. A request that
+     * already asks for a page size keeps its own. Being static, it is shared by every instance and
+     * thread, which is why syncMailDelta and syncDraftDelta never touch it.
      */
     public static int fetchMsgCount;
+
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String MAX_PAGE_SIZE_PREFERENCE = "odata.maxpagesize=";
+    /**
+     * Annotation Graph puts on delta entries for messages that left the folder or were deleted.
+     */
+    private static final String REMOVED_ANNOTATION = "@removed";
+
+    /**
+     * Outcome of one delta round walked by syncMailDelta or syncDraftDelta. When complete is true,
+     * link is the delta link from the round's last page and starts the next round. When it is
+     * false, the round stopped at maxPages and link is the next page to resume from. Either kind
+     * can be passed back as the deltaLink argument. A null link means Graph gave none, and passing
+     * it back starts a fresh round.
+     */
+    public static class DeltaRound
+    {
+        private final LinkedHashMap<String, Message> changed = new LinkedHashMap<>();
+        private final LinkedHashSet<String> removed = new LinkedHashSet<>();
+        public String link;
+        public boolean complete;
+        public int pageCount;
+
+        /**
+         * Graph may report one message more than once in a round, and the latest entry wins: a
+         * removal drops an earlier change, and a change after a removal brings the message back.
+         */
+        void collect(List<Message> messages) {
+            for (Message message : messages) {
+                if (message == null || message.id == null) {
+                    continue;
+                }
+                if (message.additionalDataManager().containsKey(REMOVED_ANNOTATION)) {
+                    changed.remove(message.id);
+                    removed.add(message.id);
+                } else {
+                    removed.remove(message.id);
+                    // Removing first moves a repeated message to the position of its latest entry.
+                    changed.remove(message.id);
+                    changed.put(message.id, message);
+                }
+            }
+        }
+
+        public List<String> getChangedIds() {
+            return new ArrayList<>(changed.keySet());
+        }
+
+        public List<Message> getChangedMessages() {
+            return new ArrayList<>(changed.values());
+        }
+
+        public List<String> getRemovedIds() {
+            return new ArrayList<>(removed);
+        }
+    }
 
     public GraphApiHelper()
     {
@@ -84,10 +148,22 @@
         // rebuilding the client.
         request.addHeader("Authorization", "Bearer " + AppUtils.readPreference("ACCESS_TOKEN"));
         // With fetchMsgCount 25 this adds Prefer: odata.maxpagesize=25, which asks Graph to cap
-        // each returned page at 25 items.
-        if (fetchMsgCount != 0) {
-            request.addHeader("Prefer", "odata.maxpagesize=" + fetchMsgCount);
-        }
+        // each returned page at 25 items. A request built with its own page-size preference, as
+        // in a delta round, keeps that one instead of getting a second, conflicting value. Other
+        // Prefer headers, such as the time zone one, do not count.
+        if (fetchMsgCount != 0 && !hasPageSizePreference(request)) {
+            request.addHeader(PREFER_HEADER, MAX_PAGE_SIZE_PREFERENCE + fetchMsgCount);
+        }
+    }
+
+    private static boolean hasPageSizePreference(final IHttpRequest request) {
+        for (HeaderOption header : request.getHeaders()) {
+            if (PREFER_HEADER.equalsIgnoreCase(header.getName())
+                    && String.valueOf(header.getValue()).startsWith(MAX_PAGE_SIZE_PREFERENCE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,7 +468,7 @@
                     .get();
         } else {
             // A missing link gives null, and unlike getOutlookMessagesDeltaLink no fresh round is
-            // started.
+            // started. syncMailDelta starts one instead and also walks the later pages.
             return null;
         }
 
@@ -401,6 +477,7 @@
 
     /**
      * Same flow as getUpdatedMailList, but without select, so the pages carry full message fields.
+     * syncDraftDelta walks the whole round with the same fields.
      */
     public IMessageDeltaCollectionPage getUpdatedDraftMessage(String folderName, String deltaLink, int Limit) {
         fetchMsgCount = Limit;
@@ -416,4 +493,75 @@
         }
     }
 
+    /**
+     * Walks one whole delta round of the folder and returns only ids, the way getUpdatedMailList
+     * does for a single page. A non-blank deltaLink resumes from it, whether it is a delta link or
+     * the link of an unfinished DeltaRound. A blank one starts a fresh round. pageSize goes out as
+     * an odata.maxpagesize preference on each request of the round, and 0 or less sends none.
+     * maxPages stops the round after that many pages, and 0 or less walks it to the end.
+     */
+    public DeltaRound syncMailDelta(String folderName, String deltaLink, int pageSize, int maxPages) {
+        return runDeltaRound(folderName, deltaLink, pageSize, maxPages, true);
+    }
+
+    /**
+     * Same walk as syncMailDelta, but without select, so the messages carry full fields like the
+     * pages of getUpdatedDraftMessage.
+     */
+    public DeltaRound syncDraftDelta(String folderName, String deltaLink, int pageSize, int maxPages) {
+        return runDeltaRound(folderName, deltaLink, pageSize, maxPages, false);
+    }
+
+    private DeltaRound runDeltaRound(String folderName, String deltaLink, int pageSize, int maxPages, boolean idsOnly) {
+        String duplicateFolder = folderName.replace(" ", "");
+        IMessageDeltaCollectionRequestBuilder builder;
+        if (!AppUtils.isBlank(deltaLink)) {
+            builder = mClient.me().mailFolders(duplicateFolder).messages().delta(deltaLink);
+        } else {
+            builder = mClient.me().mailFolders(duplicateFolder).messages().delta();
+        }
+
+        // Only the first request of this call selects id. Graph carries the select inside every
+        // next and delta link, so later pages and the next round keep it without asking again.
+        IMessageDeltaCollectionPage page;
+        if (idsOnly) {
+            page = builder.buildRequest(pageSizeOptions(pageSize)).select("id").get();
+        } else {
+            page = builder.buildRequest(pageSizeOptions(pageSize)).get();
+        }
+
+        DeltaRound round = new DeltaRound();
+        while (true) {
+            round.pageCount++;
+            round.collect(page.getCurrentPage());
+
+            IMessageDeltaCollectionRequestBuilder next = page.getNextPage();
+            if (next == null) {
+                // The last page of a round carries the delta link instead of a next link.
+                round.link = page.deltaLink();
+                round.complete = true;
+                return round;
+            }
+            if (maxPages > 0 && round.pageCount >= maxPages) {
+                round.link = next.getRequestUrl();
+                round.complete = false;
+                return round;
+            }
+            // The page size is a request preference, not part of the link, so it is sent again.
+            page = next.buildRequest(pageSizeOptions(pageSize)).get();
+        }
+    }
+
+    /**
+     * Builds the per-request Prefer header for a delta round, so the limit never passes through
+     * the shared fetchMsgCount.
+     */
+    private static List<Option> pageSizeOptions(int pageSize) {
+        List<Option> options = new LinkedList<>();
+        if (pageSize > 0) {
+            options.add(new HeaderOption(PREFER_HEADER, MAX_PAGE_SIZE_PREFERENCE + pageSize));
+        }
+        return options;
+    }
+
 }
